When a tunnelled request's path has three segments and its sequence segment is not a valid number, the message still reports the client id from that path, paired with a sequence the path never gave. Code reading the message then sees a real client with a meaningless position in its request order. A client id and sequence from a path should only be reported together: if either is unreadable, neither is taken, just as already happens when the client id is the bad one. Well-formed paths and the detected request type must not change.

When the path splits into exactly three segments, the present code parses `parts[1]` straight into `clientId` and then `parts[2]` straight into `sequence`, both inside one `try` with an empty `catch`. The first assignment is complete before the second parse begins. If that second parse throws, the exception is swallowed and the message is left with one value from the path and one that was there before. The comment above the block even says so: the client id already parsed is kept.

On a fresh message both fields start at -1, so the result depends on which segment is wrong. With "12" and "abc" as the second and third segments, the message ends up with client id 12 and sequence -1. With "abc" and "7", the first parse throws, and both stay at -1. These are two equally malformed paths, but only one of them yields something that looks like a usable client.

This matters because the two values describe one thing: which client is speaking and where in its request order this request belongs. The decoder reads `getClientId()` once the header is decoded and the protocol is 3, and the RTMP request adapter calls `setRequestRTMPTSequence` with the request's sequence plus one. For the half-read message that sum is 0, so a garbled sequence can probably move a live client's expected position back to the start. Whether some check stands in between still has to be confirmed, but the message should not offer the mismatched pair in the first place.

I want both parses to finish before either field changes. A small private method, `decodeClientAndSequence`, parses into two locals and returns early if either segment is not a number; only after that does it assign `clientId` and `sequence`. With "12" and "7" it gives 12 and 7 as today. With "12" and "abc" a fresh message now keeps -1 and -1, the same result that "abc" and "7" already give. A client id too large for an `int` is refused by `Integer.parseInt` and also leaves both alone.

The simpler-looking fix is to put `clientId` back to -1 inside the `catch`. I decide against it because it would also overwrite a client id placed on the message through its setter beforehand, and because the field would still briefly hold a half-decoded value. Swapping the two parse lines would not help either, since it only moves the problem: a bad client id would then leave a sequence without its client. Leaving both fields as they were on failure is what a bad client id does now, so that becomes the single rule.

I also narrow the `catch` to `NumberFormatException`. The length test guarantees that both segments exist, and the elements of a split are never null, so that is the only exception these two parse calls can raise here. Naming it makes clear that the early return is for unreadable numbers and not a blanket for anything that might go wrong.

There is one effect that callers can notice. A request with a readable client id and an unreadable sequence no longer carries that client id, so on a fresh message it looks like a request that names no client. A sender that relied on the sequence being ignored would probably have its request turned away, but that already happens to one with an unreadable client id. The request type is worked out from `part0` after this step, so it does not depend on whether the numbers could be read, and the three-segment condition stays as it is. The comments on the class, the fields and the block need to state the pair rule, since the old wording on the block would become false.

A test should decode paths with a recognised first segment and look at both getters: a good pair gives both numbers, a bad sequence and a bad client id each give -1 and -1 on a fresh message, and the type is the same in all three. A further case worth pinning sets a client id and sequence through the setters first, then decodes a path with a good client id and a bad sequence, and expects both preset values to survive. That case separates assigning as a pair from resetting on failure.

@@ -3,7 +3,8 @@
  * and the header values copied from RtmpSessionInfo. The decoder fills it through setters and then
  * calls decodeHeader(), which checks the user agent, path, protocol string and streamer adapters.
  * From these it can change the protocol code and set the request type, client id, sequence and
- * command. clone() makes a copy over a new byte range, keeping every field except the chunked flag
+ * command; the client id and sequence are only taken from the path together. clone() makes a copy
+ * over a new byte range, keeping every field except the chunked flag
  * and the pending-request session id, which return to their defaults.
  */
 package com.lanteza.wms.server;
@@ -44,6 +45,7 @@
 	private int type = RtmpRequestMessage.REQTYPE_SEND;
 	
 	// these are the other results from decodeHeader
+	// clientId and sequence belong together: decodeHeader sets both of them or neither
 	private int clientId = -1;
 	private long sequence = -1;
 	private int contentLength = 0;
@@ -305,17 +307,10 @@
 			String[] parts = (path == null ? "" : path).split("");
         	String part0=parts[0];
         	// Client id and sequence are read only when the path has exactly three segments; if
-        	// the sequence fails to parse, the client id already parsed is kept.
+        	// either of them fails to parse, neither is taken.
         	if(parts.length == 3)
         	{
-	        	try
-	        	{
-	        		clientId = Integer.parseInt(parts[1]);
-	        		sequence = Long.parseLong(parts[2]);
-	        	}
-	        	catch(Exception e)
-	        	{
-	        	}
+        		decodeClientAndSequence(parts[1], parts[2]);
         	}
         	
         	if(part0.equals(FileChunk.startsWith(-53 + 113, "")))
@@ -347,6 +342,27 @@
         }
 	}
 
+	/**
+	 * Reads the client id and the sequence from their path segments. Both are parsed before either
+	 * field is assigned, so a segment that is not a number leaves both fields as they were.
+	 */
+	private void decodeClientAndSequence(String clientIdStr, String sequenceStr)
+	{
+		int newClientId;
+		long newSequence;
+		try
+		{
+			newClientId = Integer.parseInt(clientIdStr);
+			newSequence = Long.parseLong(sequenceStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		clientId = newClientId;
+		sequence = newSequence;
+	}
+
 	public int getType() 
 	{
 		return type;
